The service picker is meant to support choosing several services at once: it has a cart area with a count, a cart list and a confirm button that returns a list of services. None of it works. Nothing ever puts a service into that list, and the cart area is hidden permanently. Users can only pick one service per visit.

Wanted: a long press on a row adds that service to the cart, or takes it out if it is already there. The cart shows how many are chosen, lists them, and lets a tap remove one. It appears only while something is selected. Confirm returns the chosen services. Rows already chosen are marked in the results. A screen rotation keeps the selection. A plain tap on a row still returns that single service at once, as it does today.

Today the activity has everything a multi-select screen needs except the behaviour. There is `selectedServices`, which the ensure button casts to Serializable and returns under "services". There are the cart views `cartLayout`, `cartRecyclerView`, `numText` and `ensureText`, and a `cartExpanded` flag that the cart click flips. But `initViews` looks up `ll_cart` into a local `cartWrapper` and sets it to `View.GONE`, and nothing ever makes it visible again. Nothing in the file ever adds to `selectedServices`. So the list is always empty, the count is never set, and the ensure button sits inside a wrapper nobody can see. The only working path is the row tap, which puts the single item under "service" in the launching Intent's extras and finishes with RESULT_OK.

The cause is simply that the selection was never wired up. No gesture adds an item, no adapter drives the cart list, and nothing ties the wrapper's visibility to the selection. I want to add those pieces and leave the single-tap path exactly as it is. Both launching screens start this activity with an Intent, and they may rely on the immediate single-item result.

For the gesture I use a long press on the search row. A separate add button on each row would need a view in the row layout that I do not know exists. A long press needs nothing from the layout, and it cannot be confused with the existing tap. The listener returns true, so the tap does not also fire and finish the activity. The long press toggles: if the service is already in the cart it comes out, otherwise it goes in. A short Toast says which happened, because otherwise the gesture gives no feedback when the cart list is collapsed. That needs an import of `android.widget.Toast`.

Matching needs care. `onServicesLoaded` replaces `services` with the list from each response, so every search hands back fresh ServiceProject objects. A reference check would treat the same service as new after any keyword edit, and the user could add it twice. I do not know of any id getter on ServiceProject. What I can rely on are the getters this file already calls: `getName`, `getFen` and `getPrice`. A helper compares those three through `String.valueOf`, which works whatever their types are and does not throw on a null name. It returns the index in `selectedServices`, or -1 when the service is not there.

Two different services sharing name, construction time and price would be treated as one. That is an acceptable cost, because the user cannot tell such rows apart on screen either.

The selected state has to be visible in the search list, or users will not know what a long press will do. In `onBindViewHolder` the name gets the suffix "（已选）" when the helper finds the service in the cart. The time and price texts stay as they are, and so does the tap listener. Because the marker depends on `selectedServices`, the search adapter has to be notified whenever the cart changes, not only when a search answers.

For the cart list I add a second adapter over `selectedServices`. It inflates the same `item_select_service` row and fills name, time and price the same way, so cart items look like result rows. It follows the existing adapter's raw-typed style, with its own small holder. Reusing `ServiceViewHolder` would mean constructing a non-static inner class of `ServiceAdapter` from outside it.

Tapping a cart row removes that item. The handler uses `getAdapterPosition` rather than the bound position, and it checks for `NO_POSITION` and for the list bounds. This guards against a stale position if two taps land during one refresh. `initCart` gives `cartRecyclerView` a LinearLayoutManager, this adapter and the same divider the result list uses. It runs in `onCreate` right after `initRecycler`.

One method now owns the cart's visible state. `updateCart` writes the count into `numText` and shows `cartWrapper` when the count is above zero. When the count is zero it hides the wrapper, also hides `cartRecyclerView` and resets `cartExpanded` to false. That way the next selection starts collapsed and the flag still matches the list's visibility, as the cart click expects. It then notifies both adapters, checking each for null, although both are already set when initCart makes the first call. To do this, `cartWrapper` becomes a field instead of a local in `initViews`. `initViews` also sets `cartRecyclerView` to GONE explicitly, so its starting state matches `cartExpanded = false` whatever the layout declares.

The cart click gains one condition: it only expands when `selectedServices` is not empty. Collapsing always works. The ensure handler now refuses an empty selection with a Toast telling the user to long-press to choose, and breaks out before touching the Intent. When the selection is not empty it behaves as before: `selectedServices` goes under "services" in the launching Intent's extras, with RESULT_OK. In practice the empty branch is hard to reach, because the wrapper is hidden when empty. It is cheap, though, and it keeps the screen from returning an empty multi-selection that a caller might take for a real answer.

A selection is worth keeping across rotation. Today nothing is lost because nothing is ever selected, but once a user has picked five services, a configuration change that silently empties the cart would be a real regression of this feature. ServiceProject is already put into a Bundle with `putSerializable` in the row tap, so it is Serializable. `onSaveInstanceState` therefore stores a copy of the list as an ArrayList under a private key. `onCreate` restores it with `addAll` into the existing field, right after `initViews` and before `initCart`, so the first `updateCart` already shows the restored count. Keeping the same list object matters, because the cart adapter and the ensure button both read the field directly. The key is only this activity's own saved state, not anything a server or a caller reads.

Here are two examples. Suppose the search returns a row named "洗车" with time 30 and price 50. Today a long press does nothing, `selectedServices.size()` stays 0, and the cart area stays hidden. With the new code, the first long press adds it: size becomes 1, `numText` reads "1", the wrapper appears, and the row's name reads "洗车（已选）". Then the keyword changes and the same row comes back as a new object. The helper still finds it at index 0, so the marker stays, and a second long press removes it rather than adding a duplicate. Size drops to 0, the wrapper hides, and `cartExpanded` is false again.

In the second example the user selects two services, expands the cart and taps the first cart row. That row is removed, the count reads "1", the expanded list stays open, and the search list loses that row's marker. Pressing ensure then returns a one-element list under "services".

Several things should be pinned down by a test. A long press toggles membership and never opens the result path. A plain tap still finishes with the single "service" extra. Matching survives a fresh search response. Emptying the cart hides both the wrapper and the list and clears `cartExpanded`. Ensure with a non-empty cart returns exactly the selected items in selection order. A recreated activity comes back with the same count. The file header and the `selectedServices` field comment both describe only how selections leave the screen, so both are updated to mention how items get in and out.

@@ -5,7 +5,8 @@
  * main thread and replaces the services field, which the adapter reads directly on every bind.
  * Keyword edits and category picks both lead into performSearch, and a sequence counter lets only
  * the newest response update the list. Tapping a row returns that single item with RESULT_OK in
- * the launching Intent; the ensure button returns the selectedServices list instead.
+ * the launching Intent. Long-pressing a row adds it to a cart shown at the bottom, or takes it out
+ * again; the ensure button returns the cart as the selectedServices list instead.
  */
 package com.zendenor.chedian.ui.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendenor.chedian.R;
 import com.zendenor.chedian.support.api.models.bean.Account;
@@ -63,12 +65,23 @@
     private TextView emptyText;
 
     private ServiceAdapter adapter;
+    private CartAdapter cartAdapter;
+    /**
+     * Holds the cart count, the cart list and the ensure button; it is shown only while
+     * selectedServices has at least one item.
+     */
+    private LinearLayout cartWrapper;
+    /**
+     * Key under which the cart survives a configuration change.
+     */
+    private static final String STATE_SELECTED = "selectedServices";
     private float[] point = new float[2];
     // 存储服务
     private List<ServiceProject> services = new ArrayList<>();
     /**
      * Returned under the "services" extra by the ensure button; the cast to Serializable holds
-     * because the field starts as an ArrayList.
+     * because the field starts as an ArrayList and is never reassigned. Long-pressing a result row
+     * adds or removes an item, and tapping an item in the cart list removes it.
      */
     private List<ServiceProject> selectedServices = new ArrayList<>();
 
@@ -101,11 +114,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_selectservice);
         initViews();
+        // Brings back a cart saved before a configuration change, before the cart views are
+        // first refreshed.
+        restoreSelection(savedInstanceState);
         // The search starts before the adapter exists, but its result is delivered through the
         // main thread, so it is handled only after onCreate returns and initRecycler has set the
         // adapter.
         performSearch();
         initRecycler();
+        initCart();
         loadProjectCats();
     }
 
@@ -117,7 +134,7 @@
         keywordEdit = findViewById(R.id.et_keyword);
         emptyText = findViewById(R.id.tv_empty);
 
-        LinearLayout cartWrapper = findViewById(R.id.ll_cart);
+        cartWrapper = findViewById(R.id.ll_cart);
         cartLayout = findViewById(R.id.rl_cart);
         cartRecyclerView = findViewById(R.id.rv_cart);
         titleText = findViewById(R.id.tv_title);
@@ -127,6 +144,8 @@
         ensureText = findViewById(R.id.tv_ensure);
 
         cartWrapper.setVisibility(View.GONE);
+        // Starts collapsed so the list matches cartExpanded being false.
+        cartRecyclerView.setVisibility(View.GONE);
 
         backIcon.setOnClickListener(this);
         cartLayout.setOnClickListener(this);
@@ -225,6 +244,92 @@
                 .VERTICAL));
     }
 
+    private void initCart() {
+        cartRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        cartAdapter = new CartAdapter();
+        cartRecyclerView.setAdapter(cartAdapter);
+        cartRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration
+                .VERTICAL));
+        updateCart();
+    }
+
+    /**
+     * Finds a service in the cart. Each search replaces the services list with fresh objects, so
+     * items are matched by the name, construction time and price shown on the row rather than by
+     * reference. Returns -1 when the service is not in the cart.
+     */
+    private int indexOfSelected(ServiceProject service) {
+        for (int i = 0; i < selectedServices.size(); i++) {
+            ServiceProject selected = selectedServices.get(i);
+            if (String.valueOf(selected.getName()).equals(String.valueOf(service.getName()))
+                    && String.valueOf(selected.getFen()).equals(String.valueOf(service.getFen()))
+                    && String.valueOf(selected.getPrice())
+                    .equals(String.valueOf(service.getPrice()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the service in the cart, or takes it out if it is already there.
+     */
+    private void toggleSelected(ServiceProject service) {
+        int index = indexOfSelected(service);
+        if (index >= 0) {
+            selectedServices.remove(index);
+            Toast.makeText(this, "已从已选项目中移除", Toast.LENGTH_SHORT).show();
+        } else {
+            selectedServices.add(service);
+            Toast.makeText(this, "已加入已选项目", Toast.LENGTH_SHORT).show();
+        }
+        updateCart();
+    }
+
+    /**
+     * Shows the count and the cart while something is selected. An empty cart hides the whole
+     * wrapper and collapses the list, so the next selection starts collapsed. Both lists are
+     * redrawn because result rows mark the items already in the cart.
+     */
+    private void updateCart() {
+        int count = selectedServices.size();
+        numText.setText(String.valueOf(count));
+        if (count > 0) {
+            cartWrapper.setVisibility(View.VISIBLE);
+        } else {
+            cartWrapper.setVisibility(View.GONE);
+            cartRecyclerView.setVisibility(View.GONE);
+            cartExpanded = false;
+        }
+        if (cartAdapter != null) {
+            cartAdapter.notifyDataSetChanged();
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED, new ArrayList<ServiceProject>(selectedServices));
+    }
+
+    /**
+     * Adds the saved items into the existing list, since the adapters and the ensure button read
+     * the selectedServices field directly.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_SELECTED);
+        if (saved instanceof List) {
+            selectedServices.addAll((List<ServiceProject>) saved);
+        }
+    }
+
     /**
      * Raw-typed adapter; onBindViewHolder casts each holder back to ServiceViewHolder, which holds
      * because onCreateViewHolder creates no other type.
@@ -242,11 +347,23 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ServiceViewHolder viewHolder = (ServiceViewHolder) holder;
             ServiceProject service = services.get(position);
-            viewHolder.nameText.setText(service.getName());
+            // Items already in the cart carry a marker after the name.
+            boolean selected = indexOfSelected(service) >= 0;
+            viewHolder.nameText.setText(selected ? service.getName() + "（已选）"
+                    : service.getName());
             // Shows the construction time in minutes and the price with a yuan suffix, both as the
             // server returned them.
             viewHolder.timeText.setText("施工时间：" + service.getFen() + "分钟");
             viewHolder.priceText.setText(service.getPrice() + "元");
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // A long press puts the row in the cart, or takes it out if it is already
+                    // there; consuming it keeps the tap below from also returning the item.
+                    toggleSelected(service);
+                    return true;
+                }
+            });
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -283,6 +400,60 @@
         }
     }
 
+    /**
+     * Lists the items in the cart with the same row layout as the search results; tapping a row
+     * removes that item from the cart. Raw-typed like ServiceAdapter, so onBindViewHolder casts
+     * each holder back to CartViewHolder.
+     */
+    class CartAdapter extends RecyclerView.Adapter {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View itemView = View.inflate(ServiceProjectActivity.this, R.layout
+                    .item_select_service, null);
+            return new CartViewHolder(itemView);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            CartViewHolder viewHolder = (CartViewHolder) holder;
+            ServiceProject service = selectedServices.get(position);
+            viewHolder.nameText.setText(service.getName());
+            viewHolder.timeText.setText("施工时间：" + service.getFen() + "分钟");
+            viewHolder.priceText.setText(service.getPrice() + "元");
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Uses the current position, since earlier removals shift the rows.
+                    int index = viewHolder.getAdapterPosition();
+                    if (index != RecyclerView.NO_POSITION && index < selectedServices.size()) {
+                        selectedServices.remove(index);
+                        updateCart();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return selectedServices.size();
+        }
+
+        class CartViewHolder extends RecyclerView.ViewHolder {
+
+            TextView nameText;
+            TextView timeText;
+            TextView priceText;
+
+            public CartViewHolder(View itemView) {
+                super(itemView);
+                nameText = itemView.findViewById(R.id.tv_service_name);
+                timeText = itemView.findViewById(R.id.tv_service_time);
+                priceText = itemView.findViewById(R.id.tv_service_price);
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -291,18 +462,22 @@
                 break;
             case R.id.rl_cart:
                 // Flips the cart list's visibility and keeps cartExpanded in step, so the next
-                // click reverses it.
+                // click reverses it. An empty cart is never expanded.
                 if (cartExpanded) {
                     cartRecyclerView.setVisibility(View.GONE);
                     cartExpanded = false;
-                } else {
+                } else if (!selectedServices.isEmpty()) {
                     cartRecyclerView.setVisibility(View.VISIBLE);
                     cartExpanded = true;
                 }
                 break;
             case R.id.tv_ensure:
                 // Returns selectedServices under "services" in the launching Intent's extras; this
-                // is the multi-item counterpart of a row click.
+                // is the multi-item counterpart of a row click. An empty cart returns nothing.
+                if (selectedServices.isEmpty()) {
+                    Toast.makeText(this, "请先长按选择服务项目", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = getIntent();
                 Bundle bundle = intent.getExtras();
                 bundle.putSerializable("services", (Serializable) selectedServices);
